The game-start tests only cover the happy path of what the game sends the server. A push with no extras, a push url that already has a scheme, a second user-detail send and a registration without a referral code are all untested. The push and user-detail checks also expect exactly one record on a server that the whole class shares. Any new test that reports to those paths would make them depend on test order. Cover those cases, and make every check of server records hold no matter what earlier tests have sent.

The server behind these tests is started once in startServer and stopped once in stopServer, and nothing between tests clears what it has recorded. The comment on the server field already admits this for the ad test, which counts notification/transaction/publisher/ads records before showing the ad and waits for one more. The push and user-detail test does not follow that rule. It waits for server.records("ads/tracking").size() == 1, reads get(0), and does the same for user/in-game-character. That only works because no other test in the class reports an open or a user detail.

That is the gap I want to close. Pushes and user details are the game's main reports besides login and pay, and the tests check a single ideal case of each. A launch intent with no push extras should report nothing and open nothing. A push url that already carries a scheme should be opened as given. The current assertion only shows that "example.com/event" becomes "http://example.com/event", so it does not tell whether the game prefixes every url blindly. A second user-detail send after a name change and level up must carry the new values. On the registration side, the only test passes a referral code. A plain registration that records no referrer is never shown.

As soon as I add those push and detail tests, the absolute counts break. Here is an example. Say the new scheme test runs first and leaves one ads/tracking record whose im is "ad-78". The existing test then waits for size == 1, which is already true before its own open has arrived. It reads get(0) and compares "ad-78 https://img.example.com/p.png" against "ad-77 https://img.example.com/p.png", and fails. JUnit does not promise method order, so this would pass or fail depending on the runner.

The fix the file already suggests is the one in the ad test: take a baseline before acting and index from it. I give that a small helper, count(path), returning server.records(path).size(). The ad test and every push and detail check use it. In the scenario above, opens is 1 before the push test starts the game. The test waits for count("ads/tracking") == 2 and reads get(1), which is its own "ad-77" record. That holds whichever tests ran before.

The baseline has to be taken before start for the opens, because starting the game with the push intent is what sends the open report. For user details the baseline can be taken at any point before sendDetail, since starting the game does not send one. The original test relied on exactly that when it expected the count to be 1 afterwards. I take both counts at the top of the push test so they read together.

I considered the alternative of clearing the server's records in newProcess. The file only uses records, account, url and stop on the server, and I do not want to lean on an API I have not seen used. Counting from a baseline also keeps the class-level server comment true without changing how the server is shared. I update that comment and the file header to say that records are never cleared and that tests count from a baseline.

For the scheme case I reuse addresses already in the file: "https://img.example.com/p.png" as the image and "https://example.com/inuyasha" as the url. The test then asserts the started activity's data string is exactly "https://example.com/inuyasha". Under the present code nothing pins that down; a game that always prepends "http://" would pass the existing test. I also add a comment to the original assertion saying the prefix applies to a url without a scheme, so the two tests read as a pair.

The no-extras case is harder, because it asserts that something did not happen while the report would be sent off the test thread. A bare idle only drains the looper. So the test first sends a user detail and waits for it to reach the server. That shows the game's request path is working before the open count is compared with its baseline, though it does not strictly order the two requests. It then idles and asserts that the ads/tracking count is unchanged and that getNextStartedActivity is null. That last check matches the bind-phone test, which already shows a plain start(null) leaves no started activity.

For the repeated detail, the test sends "Kagome" at level "31" and waits for the first record. Only then does it send "Kagome Higurashi" at "32", so the two records arrive in a known order. It waits for the count to rise by two and reads both from the baseline. The first must give "Kagome 31" and the second "Kagome Higurashi 32", built the same way as the existing ig and cl assertion. A second send that repeated stale values, or was dropped, fails there. The shared filling and sending goes into a sendDetail helper that keeps the zone and role arguments the original test used. BoilerplateUserDetail.init() is called on each send. Whether it returns a fresh object or the same one, user_detail overwrites the fields before Garvitia.user_detail reads them.

The registration flow is long and now needed twice, so I move it into a register helper. It keeps the exact clicks in the same order and the visibility assertion on referral_code_view. Fields are still looked up by resource name through getIdentifier. The only new behaviour is that a null value leaves its field untouched, which is how the no-code test registers. That test uses a fresh username, "sango", because accounts also persist on the shared server. It waits for server.account("sango") and asserts optString("referred_by") is empty, which is what optString returns when the key is missing or empty. The referral test keeps its code fetch, its wait on "shippo" and its assertion that referred_by equals the code.

Pushes are built through a push(im, ia, url) helper that creates the same intent the original test built inline. The original test now calls push("ad-77", "https://img.example.com/p.png", "example.com/event"), so its inputs and expectations are unchanged.

No existing check is loosened. The role, exit, bind-phone, lifecycle, share and referrer tests are untouched. The ad test only swaps server.records(...).size() for count(...). The push test still asserts the same im and ia line, the same http-prefixed url and the same "Kagome 31" detail; only the index it reads from moves with the baseline. No new imports are needed: List, Intent, RuntimeEnvironment, JSONObject, EditText and View are already imported.

What the new tests pin down is this. A push with extras is reported exactly once with its own im. A url with a scheme is opened verbatim. A launch without push extras reports and opens nothing. Each user-detail send produces its own record with the values given at that moment. Registering without a code leaves referred_by empty. All of these hold regardless of which tests ran earlier against the same server.

@@ -3,7 +3,8 @@
  * result where it lands: Adjust's tracked events, the Unity messages, the SDK's stored
  * preferences, the platform plugin's role, started intents and the test server's records. Before
  * each test, Game.newProcess runs; start then sets the server's config keys and launches the game,
- * and endGame ends it. One server serves the whole class and is stopped once. Much of the work
+ * and endGame ends it. One server serves the whole class and is stopped once; its records are never
+ * cleared, so tests count them from a baseline taken before they act. Much of the work
  * runs on other threads or posted to the looper, so tests idle or poll with waitFor before they
  * assert.
  */
@@ -85,8 +86,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
     /**
-     * Started once for the class; the ad test counts records before and after rather than relying
-     * on absolute numbers.
+     * Started once for the class and never cleared; every test that checks its records counts them
+     * before and after through count rather than relying on absolute numbers.
      */
     private static ApiServer server;
     /**
@@ -257,7 +258,7 @@
         assertTrue(ready.get(0));
 
         // Counted before the ad is shown, so the last check needs exactly one new ads report.
-        int reports = server.records("notification/transaction/publisher/ads").size();
+        int reports = count("notification/transaction/publisher/ads");
         BoilerplateResponse[] heard = new BoilerplateResponse[1];
         Garvitia.showAds(game, new InterfaceCallbackSdkAds() {
             public void onSuccessSdk(BoilerplateResponse response) {
@@ -273,7 +274,7 @@
         assertEquals("ads_rewardedvideo", heard[0].adsType);
         // The rewarded video must be the last ad that was shown.
         assertEquals("rewarded_video", MobileAds.SHOWN.get(MobileAds.SHOWN.size() - 1));
-        waitFor(() -> server.records("notification/transaction/publisher/ads").size() == reports + 1);
+        waitFor(() -> count("notification/transaction/publisher/ads") == reports + 1);
     }
 
     @Test
@@ -283,19 +284,7 @@
         String code = new JSONObject(http(server.url() + RequestFactory.REFERRAL_URL, "did=friend-device"))
                 .getString("referral_code");
         start(null, "is_auto_register", "1", "is_tnc_show", "0");
-        game.Login();
-        AutoRegisterActivity host = launch(AutoRegisterActivity.class);
-        // Switch twice, then pick the Garvitia account and register; the referral field must be
-        // visible after these clicks.
-        for (int id : new int[]{R.id.btn_switch, R.id.btn_switch, R.id.btn_garvitia, R.id.btn_register}) click(host, id);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.referral_code_view).getVisibility());
-        String[][] form = {{"username_textfield", "shippo"}, {"password_textfield", "foxfire"},
-                {"password_confirm_textfield", "foxfire"}, {"email_textfield", "shippo@example.com"}, {"referral_code", code}};
-        // Each field is found by its resource name through getIdentifier and then given its value.
-        for (String[] field : form) {
-            ((EditText) host.findViewById(host.getResources().getIdentifier(field[0], "id", host.getPackageName()))).setText(field[1]);
-        }
-        click(host, R.id.btn_submit);
+        register("shippo", "foxfire", "shippo@example.com", code);
         // The account shows up on the server once the submit request completes, and it must record
         // the code as referred_by.
         waitFor(() -> server.account("shippo") != null);
@@ -303,25 +292,77 @@
     }
 
     @Test
+    public void registeringWithoutAReferralCodeRecordsNoReferrer() throws Exception {
+        start(null, "is_auto_register", "1", "is_tnc_show", "0");
+        // The same flow with the referral field left as the form shows it; the account must still
+        // be made, with nobody recorded as referred_by.
+        register("sango", "hiraikotsu", "sango@example.com", null);
+        waitFor(() -> server.account("sango") != null);
+        assertEquals("", server.account("sango").optString("referred_by"));
+    }
+
+    @Test
     public void pushOpenAndUserDetailReachTheServer() throws Exception {
+        // Both counts are taken before the game starts, since the shared server keeps the records
+        // of earlier tests.
+        int opens = count("ads/tracking");
+        int details = count("user/in-game-character");
         // A push intent with im, ia and url extras makes the game report the open to ads/tracking
         // and open the url.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), TrueMainActivity.class)
-                .putExtra("im", "ad-77").putExtra("ia", "https://img.example.com/p.png").putExtra("url", "example.com/event");
-        start(push);
-        waitFor(() -> server.records("ads/tracking").size() == 1);
-        JSONObject open = server.records("ads/tracking").get(0);
+        start(push("ad-77", "https://img.example.com/p.png", "example.com/event"));
+        waitFor(() -> count("ads/tracking") == opens + 1);
+        JSONObject open = server.records("ads/tracking").get(opens);
         assertEquals("ad-77 https://img.example.com/p.png", open.optString("im") + " " + open.optString("ia"));
+        // A url without a scheme is opened with http:// in front of it.
         assertEquals("http://example.com/event", shadowOf(game).getNextStartedActivity().getDataString());
 
         // user_detail fills the detail; Garvitia.user_detail sends it, and the server's record
         // keeps the name as ig and the level as cl.
-        BoilerplateUserDetail detail = BoilerplateUserDetail.init();
-        detail.user_detail(game, "z1", "Sengoku", "Kagome", "31", "r1");
-        Garvitia.user_detail(game, detail);
-        waitFor(() -> server.records("user/in-game-character").size() == 1);
-        JSONObject sent = server.records("user/in-game-character").get(0);
+        sendDetail("Kagome", "31");
+        waitFor(() -> count("user/in-game-character") == details + 1);
+        JSONObject sent = server.records("user/in-game-character").get(details);
         assertEquals("Kagome 31", sent.optString("ig") + " " + sent.optString("cl"));
+    }
+
+    @Test
+    public void pushUrlWithItsOwnSchemeIsOpenedAsGiven() throws Exception {
+        int opens = count("ads/tracking");
+        start(push("ad-78", "https://img.example.com/p.png", "https://example.com/inuyasha"));
+        waitFor(() -> count("ads/tracking") == opens + 1);
+        assertEquals("ad-78", server.records("ads/tracking").get(opens).optString("im"));
+        // Only a url without a scheme gets http:// in front; this one must not be changed.
+        assertEquals("https://example.com/inuyasha", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void launchWithoutPushExtrasReportsAndOpensNothing() throws Exception {
+        int opens = count("ads/tracking");
+        // The same intent a push gives, but with no im, ia or url extras.
+        start(new Intent(RuntimeEnvironment.getApplication(), TrueMainActivity.class));
+        // A detail is sent and waited for first, so the game's requests are known to reach the
+        // server before the open count is compared with its baseline.
+        int details = count("user/in-game-character");
+        sendDetail("Kagome", "31");
+        waitFor(() -> count("user/in-game-character") == details + 1);
+        idle();
+        assertEquals(opens, count("ads/tracking"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachUserDetailIsSentWithItsOwnValues() throws Exception {
+        start(null);
+        int details = count("user/in-game-character");
+        sendDetail("Kagome", "31");
+        waitFor(() -> count("user/in-game-character") == details + 1);
+        // The detail is filled again after a name change and a level up; the second send must
+        // carry the new values rather than repeat the first.
+        sendDetail("Kagome Higurashi", "32");
+        waitFor(() -> count("user/in-game-character") == details + 2);
+        JSONObject first = server.records("user/in-game-character").get(details);
+        JSONObject second = server.records("user/in-game-character").get(details + 1);
+        assertEquals("Kagome 31", first.optString("ig") + " " + first.optString("cl"));
+        assertEquals("Kagome Higurashi 32", second.optString("ig") + " " + second.optString("cl"));
     }
 
     @Test
@@ -357,4 +398,44 @@
         // stored ones.
         return CfgIsdk.setget_preference_str("", game, CfgIsdk.get_id, key);
     }
+
+    /** How many records the server holds for this path, from every test run so far. */
+    private int count(String path) {
+        return server.records(path).size();
+    }
+
+    /** A push intent for the game with these im, ia and url extras. */
+    private static Intent push(String im, String ia, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), TrueMainActivity.class)
+                .putExtra("im", im).putExtra("ia", ia).putExtra("url", url);
+    }
+
+    /** Fills the user detail with this name and level, in the same zone and role as the other tests, and sends it. */
+    private void sendDetail(String name, String level) {
+        BoilerplateUserDetail detail = BoilerplateUserDetail.init();
+        detail.user_detail(game, "z1", "Sengoku", name, level, "r1");
+        Garvitia.user_detail(game, detail);
+    }
+
+    /**
+     * Opens the auto-register screen from the game's login, fills the form and submits it. The
+     * referral field is filled only when a code is given.
+     */
+    private void register(String username, String password, String email, String code) {
+        game.Login();
+        AutoRegisterActivity host = launch(AutoRegisterActivity.class);
+        // Switch twice, then pick the Garvitia account and register; the referral field must be
+        // visible after these clicks.
+        for (int id : new int[]{R.id.btn_switch, R.id.btn_switch, R.id.btn_garvitia, R.id.btn_register}) click(host, id);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.referral_code_view).getVisibility());
+        String[][] form = {{"username_textfield", username}, {"password_textfield", password},
+                {"password_confirm_textfield", password}, {"email_textfield", email}, {"referral_code", code}};
+        // Each field is found by its resource name through getIdentifier and then given its value;
+        // a null value leaves its field untouched.
+        for (String[] field : form) {
+            if (field[1] == null) continue;
+            ((EditText) host.findViewById(host.getResources().getIdentifier(field[0], "id", host.getPackageName()))).setText(field[1]);
+        }
+        click(host, R.id.btn_submit);
+    }
 }
